On a round-trip order, the different-airport check misses the case where the outbound flight lands at one airport and the return leaves from another in the same city. Travellers could go to the wrong airport for the flight home, so that case should count as well.

isDifferentAirport first requires isBackTrip and exactly two segments, then makes a single comparison: the departure airport of segment 0 against the arrival airport of segment 1. That covers only the home end of the trip. The other end, where the outbound flight lands and the return flight takes off, is never looked at, so a mismatch there comes back as false. That end is arguably the more harmful one to miss, because the traveller has to find the right airport for the flight back.

Take PEK to PVG, then SHA to PEK, with matching city names. The present comparison sets PEK against PEK and returns false, although the traveller lands at PVG and leaves from SHA. With both ends compared, PVG against SHA differs and the result is true. For PEK to PVG, then PVG to PKX, the first comparison already differs, so the answer is true before and after. For PEK to PVG, then PVG to PEK, both pairs match and the answer stays false.

I keep this inside the existing method and join the two comparisons with an or, rather than offering a separate check for the far end. The order details screen already asks this one question when it builds the view for the second flight, so it picks up the missing case without any change of its own. I leave the isBackTrip condition alone: it decides what a round trip is, and tightening it to airport codes would stop such trips from being recognised at all. Naming the two segments go and back makes the crossed pairs easier to read than repeated index lookups.

The far end uses the same StrUtil.notEquals as the home end, so a missing airport code is judged by the same rule at both; how that helper treats empty values still has to be checked. The comment beside the comparison describes only the home end, so it has to change too, and the summary at the top of the file should mention the check. A test should pin a mismatch at the home end only, at the far end only, at both, and at neither, plus a one-way order that stays false.

@@ -3,7 +3,8 @@
  * the "Id" spelling, and derives display values from it. initSetting copies a ticket-number flag
  * from a SettingEntity and passes the base class a setting type, chosen by whether an original
  * booking ID is present, along with the travel type. The helper methods read the segment,
- * passenger and fee lists: they detect a round trip from two segments, push each segment's
+ * passenger and fee lists: they detect a round trip from two segments, tell whether its two
+ * flights use different airports in either city, push each segment's
  * per-passenger status onto the passengers, turn other fees into price groups and pick out a
  * change order's price difference. Several getters replace a null list with an empty one, while
  * the helpers read the fields directly and check for null themselves.
@@ -272,11 +273,16 @@
         // multi-segment orders always return false.
         if (isBackTrip()) {
             if (Segments != null && Segments.size() == 2) {
-                // Compares where the outbound flight departs with where the return flight lands.
-                // For example, leaving from airport A and coming back into airport B of the same
-                // city gives true, even though isBackTrip matched on the city name.
-                return StrUtil.notEquals(Segments.get(0).getDepartAirportCode(),
-                        Segments.get(1).getArrivalAirportCode());
+                FlightOrderSegmentsEntity goSegment = Segments.get(0);
+                FlightOrderSegmentsEntity backSegment = Segments.get(1);
+                // Compares the airports at both ends of the trip, and a mismatch at either end is
+                // enough. For example, leaving from airport A and coming back into airport B of
+                // the same city gives true, and so does landing at airport C and flying back from
+                // airport D of the same city, even though isBackTrip matched on the city names.
+                return StrUtil.notEquals(goSegment.getDepartAirportCode(),
+                        backSegment.getArrivalAirportCode())
+                        || StrUtil.notEquals(goSegment.getArrivalAirportCode(),
+                        backSegment.getDepartAirportCode());
             }
         }
         return false;
